When an exception is streamed, the size bytes in the header can disagree with the bytes written for the component name or message id. A name longer than 255 bytes has its size wrapped, and an empty name still writes a terminating zero. Either way the reader loses its place and parameters come back wrong or not at all. The streamed form should always stay readable.

In stream(), the component and the message id are each sized with getBytes().length. That count is cast to a single byte for m_SzCatalog or m_SzMsgId. Later the full getBytes() output is written, followed by a zero. The existing comment already admits that long names are truncated in the header but written in full. unstream() trusts the header. It reads exactly (m_SzCatalog & 0xFF) bytes and skips one more byte as the terminator, and it only does this when that size is above zero. So any mismatch shifts every later field: the message id, every parameter length, and the trailing cause message and stack trace.

Take a 300-character ASCII component. Today the header byte is (byte)300, which is 44. The SzTotalMsg grows by 301, and all 300 bytes plus a zero are written. The reader takes 44 characters as the component and swallows the 45th as the "terminator". It then reads the message id or the first parameter length out of the middle of the name. It probably ends up returning null when a length exceeds dis.available(), or returning garbage. At exactly 256 bytes the header byte becomes 0, so the reader treats the name as absent. The empty string fails more quietly. Its size is 0, but a lone zero byte is still written, and the reader never consumes it. With the fix, the 300-character name produces a header of 255 followed by exactly 255 bytes and a zero. The reader then gets the first 255 characters and everything after lines up. An empty name writes nothing, and unstream() returns a null component, which is what it would report for a size of 0 anyway.

I prefer to cut the name to 255 bytes rather than have stream() return null. stream() already returns null when a parameter count is too large, but the callers on the servlet side send an error reply with this payload. Losing the whole exception because of a long toolkit name would be worse than a shortened name. Widening the size field is not an option, because the header layout is the wire format the client side parses. Cutting bytes can split a multi-byte character at the end. The reader decodes with the platform default charset, so at worst it shows a replacement character at the tail. That is acceptable for an identifier that long.

To keep the header and the payload in step, I compute the byte array once, truncate it, and use it for both the size and the write. The write blocks then test that array instead of the original string. An empty string leaves the array null, so nothing is written. The comment about truncation becomes false and needs rewriting. The comment about platform encoding stays, since the encoding is unchanged.

Normal names such as "CATComSidlError" and "CATComSidl_152001" go through byte for byte as before. Tests should stream and unstream a component of 300 characters and assert that a 255-character prefix comes back, along with the correct message id and parameters. Another test should use an empty component with a non-empty message id and check that the message id and parameters survive the round trip.

@@ -229,21 +229,36 @@
 		long SzTotalMsg = CATErrorTransportHeaderLength ;
 
 		String	Component	= getComponent();
-		if (Component != null)
-		{
-			// The byte count is cast to one byte, so names longer than 255 bytes are truncated in
-			// the header but written in full below, which shifts every later field for the reader.
-			int szComponent = Component.getBytes().length;
-			transportHeader.m_SzCatalog = (byte) szComponent;
-			SzTotalMsg += szComponent + 1; // + 1 for the ending 0
+		byte[] bComponent = null;
+		if ((Component != null) && (Component.length() > 0))
+		{
+			// The byte count is written as one unsigned byte, so a name longer than 255 bytes is
+			// cut to its first 255 bytes; the header and the bytes written below must agree.
+			bComponent = Component.getBytes();
+			if (bComponent.length > 255)
+			{
+				byte[] cut = new byte[255];
+				System.arraycopy(bComponent, 0, cut, 0, 255);
+				bComponent = cut;
+			}
+			transportHeader.m_SzCatalog = (byte) bComponent.length;
+			SzTotalMsg += bComponent.length + 1; // + 1 for the ending 0
 		}
 
 		String	MsgId		= getMsgId();
-		if (MsgId != null)
-		{
-			int szMsgId = MsgId.getBytes().length;
-			transportHeader.m_SzMsgId = (byte) szMsgId;
-			SzTotalMsg += szMsgId + 1; // + 1 for the ending 0
+		byte[] bMsgId = null;
+		if ((MsgId != null) && (MsgId.length() > 0))
+		{
+			// Same one byte limit as the component name.
+			bMsgId = MsgId.getBytes();
+			if (bMsgId.length > 255)
+			{
+				byte[] cut = new byte[255];
+				System.arraycopy(bMsgId, 0, cut, 0, 255);
+				bMsgId = cut;
+			}
+			transportHeader.m_SzMsgId = (byte) bMsgId.length;
+			SzTotalMsg += bMsgId.length + 1; // + 1 for the ending 0
 		}
 		transportHeader.m_ErrType = 2; // Public Message Level
 		transportHeader.m_HResultRC = CATSidlException.E_FAIL;
@@ -345,17 +360,17 @@
 			dos.writeByte(transportHeader.m_ParamCount2);
 			dos.writeByte(transportHeader.m_ParamCount3);
 			dos.writeInt(transportHeader.m_HResultRC);
-			if (Component != null)
+			if (bComponent != null)
 			{
 				// The name is written with the platform default encoding, while parameters use
-				// UTF-8.
-				dos.write(Component.getBytes()); 
+				// UTF-8, and with exactly the bytes counted in the header.
+				dos.write(bComponent);
 				dos.writeByte(0); // Stream ending 0 
 			}
 			
-			if (MsgId != null)
-			{
-				dos.write(MsgId.getBytes()); 
+			if (bMsgId != null)
+			{
+				dos.write(bMsgId);
 				dos.writeByte(0); // Stream ending 0 
 			}
 
